The two tip buttons on the tournament settings form, one for the control option and one for the chip option, each carry their own copy of the code that builds and places a bubble popup. The copies differ only in the layout and in how far above the button the bubble appears. Adjusting how tips look or are placed means changing both copies in step. Tips must keep opening exactly where they do now.

In onClick, the btn_mtt_control_popup and btn_mtt_chip_popup cases repeat the same seven statements. Each inflates a BubbleLayout with a null root and wraps it with BubblePopup.createPopupWindow. Each then reads the clicked view's position with getLocationInWindow, points the arrow BOTTOM at location[0], and calls showAtLocation with Gravity.NO_GRAVITY at x location[0]. Only two things differ: the inflated layout (popup_mtt_control_tips or popup_mtt_chip_tips) and the multiplier on v.getHeight() subtracted from location[1], 3 for control and 4 for chip. The chip case even has a comment saying it is the same as the control tip, which shows the copies are meant to stay in lockstep. Nothing in the code makes them do so.

I want one private method that takes the anchor view, the layout id and the number of anchor heights to lift the bubble, and does the full sequence. Each case then becomes a single call. I considered passing a precomputed y offset instead of a multiplier. The anchor's height is only known from the view at click time, though, and the cases express their placement as "three heights" and "four heights", so the multiplier is the natural parameter. I also considered caching one popup per button. That would change behaviour, since today a fresh popup is inflated on every click, so I leave it out. The helper keeps inflating anew each time.

The helper sits just before showBonusTable, next to the other popup-building code. The iv_control_switch case sits between the two tip cases and stays untouched. The worked-example comments stay at the call sites and keep their figures. A button at y 900 with height 40 still gives 900 - 40 * 3 = 780 for the control tip and 900 - 40 * 4 = 740 for the chip tip. Under the present lines those same inputs give the same 780 and 740, because the arithmetic is unchanged and only moves into the helper as location[1] - (anchor.getHeight() * heightsAbove).

There are no new edge cases. The helper receives the clicked view v, exactly what each case used. getActivity() is called inside the helper just as the cases call it. The arrow position and x coordinate remain location[0]. No imports change, since BubbleLayout, BubblePopup, ArrowDirection, PopupWindow and Gravity are already imported. onClick's other cases and the switch layout are unaffected. No name that other classes use changes. The create and date-picker paths do not touch this code.

A test would click each tip button and assert three things: the popup shows the right layout, the arrow points down at the button's x, and the y offset equals the button's window y minus three or four times its height. Clicking twice should still produce two separate popups.

@@ -296,17 +296,9 @@
                 break;
             }
             case R.id.btn_mtt_control_popup: {
-                // A new bubble popup is inflated on each click, with its arrow pointing down at
-                // the button's x position.
-                BubbleLayout bubbleView = (BubbleLayout) LayoutInflater.from(getActivity()).inflate(R.layout.popup_mtt_control_tips, null);
-                PopupWindow bubblePopup = BubblePopup.createPopupWindow(getActivity(), bubbleView);
-                int [] location = new int[2];
-                v.getLocationInWindow(location);
-                bubbleView.setArrowDirection(ArrowDirection.BOTTOM);
-                bubbleView.setArrowPosition(location[0]);
                 // Places the bubble three button heights above the button: a button at y 900 with
                 // height 40 gives y 900 - 120 = 780.
-                bubblePopup.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - (v.getHeight() * 3));
+                showTipBubble(v, R.layout.popup_mtt_control_tips, 3);
                 break;
             }
             case R.id.iv_control_switch: {
@@ -320,14 +312,8 @@
                 break;
             }
             case R.id.btn_mtt_chip_popup: {
-                BubbleLayout bubbleView = (BubbleLayout) LayoutInflater.from(getActivity()).inflate(R.layout.popup_mtt_chip_tips, null);
-                PopupWindow bubblePopup = BubblePopup.createPopupWindow(getActivity(), bubbleView);
-                int [] location = new int[2];
-                v.getLocationInWindow(location);
-                bubbleView.setArrowDirection(ArrowDirection.BOTTOM);
-                bubbleView.setArrowPosition(location[0]);
                 // Same as the control tip but four heights up: 900 - 40 * 4 = 740.
-                bubblePopup.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - (v.getHeight() * 4));
+                showTipBubble(v, R.layout.popup_mtt_chip_tips, 4);
                 break;
             }
             case R.id.tv_blind_a: {
@@ -431,6 +417,20 @@
         onText.setTextColor(getResources().getColor(onTextColor));
         offText.setTextColor(getResources().getColor(offTextColor));
         background.setBackgroundResource(resId);
+    }
+
+    /**
+     * Inflates a new bubble popup from the given layout on each call, with its arrow pointing down
+     * at the anchor's x position, and shows it the given number of anchor heights above the anchor.
+     */
+    private void showTipBubble(View anchor, int layoutId, int heightsAbove) {
+        BubbleLayout bubbleView = (BubbleLayout) LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        PopupWindow bubblePopup = BubblePopup.createPopupWindow(getActivity(), bubbleView);
+        int [] location = new int[2];
+        anchor.getLocationInWindow(location);
+        bubbleView.setArrowDirection(ArrowDirection.BOTTOM);
+        bubbleView.setArrowPosition(location[0]);
+        bubblePopup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - (anchor.getHeight() * heightsAbove));
     }
 
     /**
